Every call made on the measurement forwarder reaches the delegate immediately. An app that is not ready for its measurement calls to go through, for example while a start-up choice is pending, has to queue them itself or lose them. The forwarder should let its owner suspend delivery and later resume it. Calls that return nothing and are made in between must arrive on resumption, in the order they were made and with the bundle contents they had when made. Methods that return a value keep answering immediately. An owner who never suspends should notice no difference.

At present each method that returns nothing is a single line that hands its arguments to `delegate` on the spot. The class comment says as much: it adds no state, checks or conversion of its own. That is fine as long as the app is always happy for calls to go through, but it leaves no point at which delivery can be suspended.

Without such a point, an owner who wants to wait has to wrap the forwarder again or put a condition around every place that calls it. Both repeat work for which this class is the natural home, because it already stands between the callers and the delegate and has one method for each call. So I put the waiting here, as a pair of public methods, `hold()` and `release()`.

The alternative the code itself suggests is to make `delegate` replaceable: start with a recording object and swap in the real one later. I decide against that. The field is public and final, and its comment promises that it is set once and never replaced, so other code may well rely on it. A recording object would also have to be a `zzdf`, and I would have to check whether that type can be stood in for at all. Keeping the queue inside the forwarder leaves the field and the constructor signature as they are.

Next is the question of which calls to hold. I hold all nine that return nothing, not just the ones that carry a bundle. If some went straight through while others waited, their relative order would change, and a later call could reach the delegate before an earlier one that it was meant to follow. One rule for all of them is also easier to explain: no result, so it can wait. A method that returns a value cannot wait without blocking its caller, so those stay immediate, and the comment on `hold()` warns that their answers do not reflect calls still being held.

A held call is stored as a `Runnable` in an `ArrayDeque`. For strings, the `long` and the `zzij` and `zzik` arguments, the lambda simply captures what was passed. Each lambda names the same overload that the method calls today, which matters because so many of these methods differ only by parameter types.

Bundles need more care, because they are mutable. Suppose a caller fills a bundle with `n` = 1, calls `zza("app", "open", bundle)`, then puts `n` = 2 into the same bundle and calls `zza("app", "close", bundle)`. Under the present lines the delegate is called between the two changes, so it is handed the bundle with 1 and then with 2. If I merely captured the reference, both held calls would carry 2 on release. The second `send` overload therefore stores a copy made at the time of the call, and the delegate receives 1 for "open" and 2 for "close", as it does now.

The copy is made only while holding. When nothing is held, `call.run(bundle)` passes on the very object the caller supplied, so the ordinary path neither pays for a copy nor changes which instance the delegate sees. A null bundle is kept as null, since the copy constructor cannot take one and the class has so far left null handling to the delegate. The copy is shallow: a nested mutable object inside the bundle is still shared with the caller. I accept that, as a deep copy of arbitrary values goes beyond what a forwarder should attempt.

Threads come next. Measurement calls may well arrive from several threads, so `holding` and `held` are guarded by one private lock. On the direct path the lock covers only the check of the flag, and the delegate is called after it is left, so a slow delegate does not make unrelated callers queue up behind one another. A call that has already passed the check when another thread calls `hold()` still goes through, which is right, because it was made first.

In `release()` I run the held calls while keeping the lock. Otherwise a new call from another thread could slip in ahead of older ones, or two threads releasing together could interleave the queue. The price is that other threads making such calls wait until the queue is empty, and that a delegate which blocks on one of those threads during the release would deadlock. I consider that unlikely, and the comment states the waiting plainly. A delegate that calls back into the forwarder on the same thread is safe: the lock is re-entrant, `holding` is still true, so the new call joins the end of the queue and the loop picks it up.

Exceptions also need a defined outcome. Today one thrown by the delegate goes straight to the caller, and on the direct path that remains so. For a held call the original caller has long moved on, so the exception surfaces from `release()`. By then `poll()` has removed the failing call, and `holding` is cleared only after the loop, so the remaining calls stay queued and in order. A second `release()` carries on with the next one, and a call that always fails cannot block the queue for ever.

Two limits are worth being open about. The queue has no upper bound, so an owner who holds and never releases keeps every call in memory; I prefer that to silently dropping some at a size I would have to guess. Also, a held call reaches the delegate late. If the delegate notes the time when a call arrives, it probably sees the time of release for those calls, whereas the overload that takes a `long` passes on its value unchanged.

The comments must follow the behaviour. The class comment can no longer claim that there is no added state, so it now names the one addition. The comment on `delegate` says that held calls arrive on release, and that code calling through the public field directly bypasses holding, which follows from the field being public and is easy to overlook.

A test should use a recording delegate and pin down several things. Without `hold()`, each call arrives at once with the same bundle instance. After `hold()`, a mix of the nine calls records nothing, and `release()` then records them in the order made, with the "open" and "close" bundles showing 1 and 2 and a null bundle still null. A call after `release()` goes straight through, and `release()` with nothing held does nothing. Lastly, a delegate that throws on the first of three held calls should leave the other two to arrive on the next `release()`.

@@ -1,8 +1,9 @@
 /*
  * Implements the measurement interface by forwarding every method to the wrapped delegate with the
- * same arguments, returning the delegate's result as is. It adds no state, checks or conversion of
- * its own. Its behaviour, including null handling and threading, is therefore whatever the
- * delegate passed to the constructor does.
+ * same arguments, returning the delegate's result as is. The one thing it adds is hold() and
+ * release(): between the two, calls that return nothing are kept, and they reach the delegate
+ * later in the order they were made. Otherwise its behaviour, including null handling and
+ * threading, is whatever the delegate passed to the constructor does.
  */
 package analytics;
 
@@ -13,17 +14,80 @@
 import com.google.android.gms.measurement.internal.zzik;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class MeasurementForwarder implements zzjz {
     /**
-     * Receives every call. It is set once in the constructor and never replaced.
+     * Receives every call, held ones on release(). It is set once in the constructor and never
+     * replaced. A call made on this field directly is never held.
      */
     public final zzdf delegate;
 
+    /**
+     * Guards the two fields below. The delegate is called under it only by release().
+     */
+    private final Object lock = new Object();
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
+
     public MeasurementForwarder(zzdf delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Keeps every later call that returns nothing until release(). Methods that return a value
+     * still ask the delegate at once, so their answers do not reflect calls being held.
+     */
+    public final void hold() {
+        synchronized (this.lock) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Passes the held calls to the delegate in the order they were made, then forwards directly
+     * again. Other threads making calls that can be held wait until this is done. If the delegate
+     * throws, that call is dropped and the later ones stay held until the next release().
+     */
+    public final void release() {
+        synchronized (this.lock) {
+            Runnable call;
+            while ((call = this.held.poll()) != null) {
+                call.run();
+            }
+            this.holding = false;
+        }
+    }
+
+    private void send(Runnable call) {
+        synchronized (this.lock) {
+            if (this.holding) {
+                this.held.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * A held call gets its own copy of the bundle, as the caller may change or reuse the original.
+     */
+    private void send(Bundle bundle, BundleCall call) {
+        synchronized (this.lock) {
+            if (this.holding) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.held.add(() -> call.run(copy));
+                return;
+            }
+        }
+        call.run(bundle);
+    }
+
+    private interface BundleCall {
+        void run(Bundle bundle);
     }
 
     /**
@@ -57,47 +121,47 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        send(bundle, b -> this.delegate.zza(b));
     }
 
     @Override
     public final void zza(zzik zzik) {
-        this.delegate.zza(zzik);
+        send(() -> this.delegate.zza(zzik));
     }
 
     @Override
     public final void zza(zzij zzij) {
-        this.delegate.zza(zzij);
+        send(() -> this.delegate.zza(zzij));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        send(bundle, b -> this.delegate.zza(str, str2, b));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        send(bundle, b -> this.delegate.zza(str, str2, b, j));
     }
 
     @Override
     public final void zzb(String str) {
-        this.delegate.zzb(str);
+        send(() -> this.delegate.zzb(str));
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        send(bundle, b -> this.delegate.zzb(str, str2, b));
     }
 
     @Override
     public final void zzb(zzij zzij) {
-        this.delegate.zzb(zzij);
+        send(() -> this.delegate.zzb(zzij));
     }
 
     @Override
     public final void zzc(String str) {
-        this.delegate.zzc(str);
+        send(() -> this.delegate.zzc(str));
     }
 
     @Override
